In the group search results, the red marking of the search key in a group's name only appears where the letter case is identical. Mark every occurrence whatever its case, and keep the name's own spelling, so users can see why a row matches what they typed.

Each row takes m_szGroupName and, when m_szKey is not empty, calls String.replace to swap the key for whatever CMTool.SetRedText returns, then renders the result with Html.fromHtml. String.replace compares characters exactly, so a key typed in lower case leaves an upper-case occurrence unmarked. The server probably matches more loosely than that, which still has to be checked, but the gap shows even within one name: with key "ab", the name "ABcab" has only its last two letters marked.

Ignoring case in the comparison is not enough on its own, because the present call passes the key itself to SetRedText. Doing that for a loose match would rewrite "AB" as "ab" on screen. The marked text therefore has to be cut from the name. I prefer a small scan with regionMatches to a case-insensitive regular expression, since typed keys may contain characters such as "(" or "+", and a replacement string has special characters of its own; both would need quoting. Searching a lower-cased copy is also less safe, as lower-casing can change a string's length for some characters and shift the positions.

The scan moves left to right and jumps past each match, so occurrences never overlap, just as with replace. For "ABcab" and "ab" it passes "AB" to SetRedText, copies "c", then passes "ab". For "abcab" it marks both occurrences, the same as now. It reads only the name and never the markup it has already produced, so a key that happens to occur in that markup does no harm. An empty key would never advance the scan, but the isEmpty condition in front of the call keeps it out.

A test should pin down mixed case with the spelling preserved, a key longer than the name, a name without the key, and a key with punctuation such as "c++" against "C++ club". Names in scripts without letter case should come out as they do today. The comment above the highlighting has to mention that case is ignored.

@@ -319,11 +319,11 @@
 			}
 			final ImsGroupInfo groupInfo = m_dataResult.get(position);
 			String groupName = groupInfo.m_szGroupName;
-			// Each occurrence of the key in the name is replaced by the markup CMTool.SetRedText
-			// returns, and Html.fromHtml renders it; for example, key "ab" in "abcab" is marked
-			// twice.
+			// Each occurrence of the key in the name, in any letter case, is replaced by the markup
+			// CMTool.SetRedText returns, and Html.fromHtml renders it; for example, key "ab" in
+			// "ABcab" is marked twice.
 			if(!StringUtils.isEmpty(m_szKey))
-	    			groupName = groupName.replace(m_szKey, CMTool.SetRedText(m_szKey));
+	    			groupName = markKey(groupName, m_szKey);
 			holder.m_textGroupName.setText(Html.fromHtml(groupName));
 			holder.m_textType.setText(CMTool.getGroupType(groupInfo.m_ulGroupType));
 			holder.m_btnAddGroup.setText("添加");
@@ -358,6 +358,25 @@
 		}
 
 		/**
+		 * Marks every occurrence of key in name, ignoring letter case. The marked text keeps the
+		 * spelling it has in the name. The key must not be empty.
+		 */
+		private String markKey(String name, String key) {
+			StringBuilder marked = new StringBuilder();
+			int pos = 0;
+			while (pos < name.length()) {
+				if (name.regionMatches(true, pos, key, 0, key.length())) {
+					marked.append(CMTool.SetRedText(name.substring(pos, pos + key.length())));
+					pos += key.length();
+				} else {
+					marked.append(name.charAt(pos));
+					pos++;
+				}
+			}
+			return marked.toString();
+		}
+
+		/**
 		 * Cached in the row view's tag so a recycled row skips the findViewById calls.
 		 */
 		private final class ViewHolder {
